The account tests only cover the happy path for the password change and a single-result search. A password change the server refuses is never exercised, so nothing checks that the screen stays open and shows the server's reason. Nothing checks either that a refused login leaves the login screen usable for a second attempt, which is what a user does after mistyping. The search test never shows a result list with more than one good. These failure and multi-result cases should be pinned down as firmly as the success cases already are.

The class drives three flows against a `TestServer` that answers by action name. Two tests cover login: a refused login, and a successful one that finishes with `RESULT_OK`. One test covers the password change, and only its success. One test covers search. It rejects a blank keyword, then lists a single good named "Tea cup".

The biggest gap is the refused password change. The success test registers `{"state":1}` for `mall_resetpwd`, waits for `screen::isFinishing` and checks the `modify_password_success` toast. No test registers a `state` of 0. If the screen were ever changed to finish on any answer, or to show the success text on a failure, nothing would notice. The login side already has this kind of check in `wrongPasswordShowsTheServersMessage`. There, the toast must carry the server's `msg` unchanged and `isFinishing()` must stay false. The password screen deserves the same pair of checks.

The second gap is recovery after a refused login. `wrongPasswordShowsTheServersMessage` stops once the screen is known to stay open. It never shows that the open screen still works. A screen could disable its button while the request runs and never enable it again. It could also keep stale state from the first answer. Either way it would pass every current test yet trap a user who mistyped once. The test I want refuses once, then answers with success on the same `UserLogin` instance. It expects the same finish, stored user and `RESULT_OK` as `loginKeepsTheUserAndReturnsToTheCaller`.

The third gap is in search. The only answer has one entry in `goodsList` and `totalRecords` of 1. A list that drew only the first item, or only the last, would pass. An answer with two goods, and a wait until both names appear in the decor view's texts, covers that. A different keyword in the same test also shows that `"key"` inside `params` follows the typed text, not a fixed value.

Before adding cases I want to reduce duplication, or the new tests would copy the setup lines. `login(answer)` registers the answer, builds the screen, types "amy" and "secret" and clicks, all in one method. The retry test needs to type and click again on an existing screen without building a new one. So I move the typing and clicking into a small static helper that takes the open `UserLogin`, and `login(answer)` calls it after building. The password test gets a matching helper. It stores the user from `{"userid":"42"}`, registers the given `mall_resetpwd` answer, builds `SetPasswordActivity`, types "old1" and "new2" and clicks submit. The existing success test then starts from `setPassword("{\"state\":1}")`. Its waits and assertions stay exactly as they are. The comment about userid reaching the server as user_id moves with the line it describes.

I could instead make one parameterised test over success and failure answers. That would not fit this class. Each test here reads as a short story with its own comment on what the screen must do, and the two outcomes assert different things. A success waits for `isFinishing` and checks a resource string. A failure waits for the server's own text and checks that the screen has not finished. Separate methods on shared helpers keep that shape.

For the refused password change, the answer is `{"state":0,"msg":"Old password is wrong"}`. Today no test sends such an answer, so nothing is checked. With the new test, the wait succeeds only when the latest toast equals "Old password is wrong". Then `user_id`, `oldpassword` and `password` must still read "42", "old1" and "new2", and `isFinishing()` must be false. I keep the parameter checks in the failure case on purpose. They show that the request went out in full and that only the outcome differs. This mirrors how the refused login test still checks the `password` parameter.

The retry test depends on how `TestServer.answer` behaves when the same action is registered twice. The class comment says the server answers by action name. So a second `answer("mall_login", ...)` probably replaces the first, and that still has to be checked against `TestServer`. The test registers the success answer only after the first toast has been seen. That way the first request has certainly been answered before the second answer exists. For the first click the wait is on the "Wrong password" toast and `isFinishing()` is false. For the second click the wait is on `login::isFinishing`. After that, `getLoginUser().getUserid()` must be "42" and the result code `Activity.RESULT_OK`.

For the multi-result search, the keyword "cup" is typed, the started intent is taken, and only then is the two-good answer registered. The existing test's comment explains this order: the list activity loads as it starts. The answer lists "Tea cup" at 12.5 and "Coffee cup" at 9 with `totalRecords` of 2. The wait requires both names in `TestServer.texts(...)`, and `params` must contain `"key":"cup"`. I leave out the blank-keyword checks here because the existing search test already covers them.

Callers elsewhere in the test sources use the static `type(Activity, int, String)` helper when filling the enquiry form fields. I leave its signature and behaviour untouched. The new login helper is private to this class, so nothing outside depends on it. `login(answer)` keeps its signature and still submits the same fixed credentials, so its javadoc stays true.

The class comment says each test types, clicks and waits for the outcome. That is still true, but it describes only the happy path. I add a sentence saying that refusals are covered too. A refused login or password change must keep its screen open with the server's message, and a login screen must accept another attempt afterwards.

No existing assertion is dropped or loosened. The password success test keeps its wait on `isFinishing`, its toast check against `modify_password_success` and all three parameter checks. Only the setup moves into the helper. Both login tests keep every line they have. The search test is not touched.

@@ -3,6 +3,9 @@
  * Each test types into the screen's fields, clicks its button and waits on the main looper for the
  * outcome. It then checks what the screen did and which parameters reached the server. These are
  * read from the query or form body of the last request for that action.
+ * Refusals are covered as well as successes: a refused login or password change must keep its
+ * screen open and show the server's message, and a refused login must leave the screen usable for
+ * another attempt.
  */
 package com.evvovio.appplatform.common;
 
@@ -54,10 +57,17 @@
     private UserLogin login(String answer) {
         server.answer("mall_login", answer);
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        submit(login);
+        return login;
+    }
+
+    /**
+     * Types the fixed credentials into an already open login screen and clicks its button.
+     */
+    private static void submit(UserLogin login) {
         type(login, R.id.login_username, "amy");
         type(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -84,20 +94,55 @@
     }
 
     @Test
-    public void setPasswordSendsTheOldAndNewPassword() {
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        final UserLogin login = login("{\"state\":0,\"msg\":\"Wrong password\"}");
+        TestServer.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The success answer is registered only after the refusal has been shown, so the second
+        // click on the same screen is the one that receives it.
+        server.answer("mall_login", "{\"state\":1,\"userid\":\"42\",\"username\":\"amy\"}");
+        submit(login);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("42", BaseApplication.getInstance().getLoginUser().getUserid());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Opens the password screen with the given mall_resetpwd answer in place and submits old1 as
+     * the old and new2 as the new password.
+     */
+    private SetPasswordActivity setPassword(String answer) {
         // The screen needs a logged-in user. Only userid is set, and the server receives it as
         // user_id.
         BaseApplication.getInstance().setLoginUser(new Gson().fromJson("{\"userid\":\"42\"}", UserInfo.class));
-        server.answer("mall_resetpwd", "{\"state\":1}");
-        final SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        server.answer("mall_resetpwd", answer);
+        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         type(screen, R.id.old_password, "old1");
         type(screen, R.id.new_password, "new2");
         screen.findViewById(R.id.password_submit).performClick();
+        return screen;
+    }
+
+    @Test
+    public void setPasswordSendsTheOldAndNewPassword() {
+        final SetPasswordActivity screen = setPassword("{\"state\":1}");
         TestServer.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("42", server.param("mall_resetpwd", "user_id"));
         assertEquals("old1", server.param("mall_resetpwd", "oldpassword"));
         assertEquals("new2", server.param("mall_resetpwd", "password"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenAndShowsTheServersMessage() {
+        final SetPasswordActivity screen = setPassword("{\"state\":0,\"msg\":\"Old password is wrong\"}");
+        // The toast must carry the server's msg text unchanged, not the success text.
+        TestServer.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still went out in full; only the outcome differs from a success.
+        assertEquals("42", server.param("mall_resetpwd", "user_id"));
+        assertEquals("old1", server.param("mall_resetpwd", "oldpassword"));
+        assertEquals("new2", server.param("mall_resetpwd", "password"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,4 +168,23 @@
         // The keyword reaches the server inside the JSON params parameter, as its key field.
         assertTrue(server.param("mall_getgoodslist", "params").contains("\"key\":\"tea\""));
     }
+
+    @Test
+    public void searchListsEveryGoodTheServerFinds() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, R.id.search_keyword, "cup");
+        search.findViewById(R.id.search_submit).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SellCommonListActivity.class.getName(), results.getComponent().getClassName());
+        // As above, the answer is in place before the list activity starts loading.
+        server.answer("mall_getgoodslist", "{\"state\":1,\"goodsList\":["
+                + "{\"id\":\"1\",\"name\":\"Tea cup\",\"nowPrice\":12.5},"
+                + "{\"id\":\"2\",\"name\":\"Coffee cup\",\"nowPrice\":9}],"
+                + "\"pageinfo\":{\"currentPage\":1,\"totalPages\":1,\"totalRecords\":2}}");
+        final SellCommonListActivity list = Robolectric.buildActivity(SellCommonListActivity.class, results).setup().get();
+        // Every good in the answer must be shown, not only the first or the last.
+        TestServer.waitFor(() -> TestServer.texts(list.getWindow().getDecorView()).contains("Tea cup")
+                && TestServer.texts(list.getWindow().getDecorView()).contains("Coffee cup"));
+        assertTrue(server.param("mall_getgoodslist", "params").contains("\"key\":\"cup\""));
+    }
 }
